The lockout tracker can only wipe every school for an entity at once. Effects that should lift a single school's lockout, such as a cleanse or a counter-spell reward, cannot do that without also freeing every other locked school. I want a way to end one school's lockout early, leave the others untouched, and tell the caller whether a lockout was actually still running.

Lockouts live in a two-level map: entity UUID, then the element's enum constant name, then an absolute expiry tick. `applySchoolLockout` writes one school's entry and `isSchoolLocked` reads one school's entry, so everything works per school except removal. `clearLockouts` does `LOCKOUTS.remove(entity.method_5667())` and drops the whole inner map. Right now the test kit uses it to reset a player. Any gameplay code that wants to forgive one interrupted school has no per-school option. It would have to clear everything or reach into the map.

I am adding a per-school clear that takes the same `(class_1309, MagicElement)` pair as the other entry points and keys by `element.name()`, so it matches how entries are written. It returns a boolean that is true only when a lockout was still in force: the entry existed and the current world time is below its expiry. That is the same `>=` boundary `isSchoolLocked` uses, so an entry expiring at 1100 counts as active at 1099 and not at 1100. A caller can then tell "I freed you" apart from "there was nothing to free" without calling `isSchoolLocked` first. That would be two lookups and a small race. Expired or missing entries are still removed quietly, which does the same pruning job `isSchoolLocked` does.

For removing the inner map once it is empty, I do not copy the `isEmpty()` then `LOCKOUTS.remove(...)` pair from `isSchoolLocked`. Between those two calls, `applySchoolLockout` could `computeIfAbsent` the same inner map and `put` into it, and the outer remove would then throw that fresh lockout away. `LOCKOUTS.computeIfPresent(uuid, (k, m) -> m.isEmpty() ? null : m)` does the check and the removal atomically on the outer map. I keep this fix local to the new method and leave the existing pruning alone, because this task is about the new capability. I also update the header comment so it describes both kinds of clearing.

Here is an example. FIRE is applied at tick 1000, so its expiry is 1100. FROST is applied at tick 1050, so its expiry is 1150. Today, at tick 1060, the only option is `clearLockouts`, which leaves both FIRE and FROST unlocked. With the new method, clearing FIRE at tick 1060 returns true. After that, `isSchoolLocked` gives false for FIRE and true for FROST, and `getRemainingLockoutSeconds` for FROST still gives (1150 − 1060) / 20 = 4.5. Clearing FIRE again at tick 1120 returns false, since its entry is already gone. If FIRE was the entity's only entry, the UUID key disappears as well. Null entity or element returns false, matching the other methods.

Existing callers are unaffected. The apply, query, remaining-time and whole-entity clear methods keep their signatures and behaviour. A test should cover four cases: lock two schools and clear one, then check the other still reports locked with unchanged remaining seconds. Clear an expired entry and check the return is false. Clear on an entity with no entries and check the return is false. Finally, clear the last school and check that a later `applySchoolLockout` still locks normally.

@@ -2,7 +2,8 @@
  * Tracks per-entity, per-school spell lockouts as absolute world-time expiry ticks. They sit in a
  * static map keyed by entity UUID, then by the element's enum constant name. applySchoolLockout
  * writes an expiry; isSchoolLocked and getRemainingLockoutSeconds compare it with the entity's
- * current world time. clearLockouts drops an entity's whole entry.
+ * current world time. clearLockouts drops an entity's whole entry; clearSchoolLockout lifts a
+ * single school and leaves the entity's other lockouts running.
  */
 package net.dalsavik.spelltesting.interrupt;
 
@@ -77,6 +78,24 @@
         return diff > 0 ? (diff / 20.0f) : 0.0f;
     }
 
+    /**
+     * Ends one school's lockout early without touching the entity's other schools. Returns true
+     * only if that lockout was still running (current tick below its expiry); a missing or already
+     * expired entry returns false but is still pruned.
+     */
+    public static boolean clearSchoolLockout(class_1309 entity, MagicElement element) {
+        if (entity == null || element == null) return false;
+        UUID id = entity.method_5667();
+        Map<String, Long> entityLockouts = LOCKOUTS.get(id);
+        if (entityLockouts == null) return false;
+
+        Long expireTime = entityLockouts.remove(element.name());
+        // Drop the inner map atomically so a lockout applied concurrently is never discarded.
+        LOCKOUTS.computeIfPresent(id, (k, m) -> m.isEmpty() ? null : m);
+
+        return expireTime != null && entity.method_37908().method_8510() < expireTime;
+    }
+
     public static void clearLockouts(class_1309 entity) {
         if (entity != null) {
             LOCKOUTS.remove(entity.method_5667());
